The audio screen tracks the player with a single "prepared" flag, so it loses track of what the player is actually doing. When a track finishes, the button keeps showing pause and the scrubber keeps being polled. After an error during playback, the screen still treats the player as ready. Tapping play while the track is still buffering throws that buffering away and starts over. The controls should always match the player: paused, finished, failed or still loading. A finished track should rewind the scrubber and play again on the next tap.

Today the activity knows two things about its player: the `prepared` boolean, which onPrepared sets and nothing ever clears, and whatever `player.isPlaying()` answers at the moment of a tap. onClick branches on exactly those two. If the player is playing, it pauses. If not, it starts when `prepared` is true and otherwise calls initPlayer again. Neither fact can express "the track ended", "the player failed" or "preparation is already running", and each of those leaves the screen wrong in its own way.

End of track comes first. There is no completion listener at all. When a 125500 ms track runs out, the progress thread keeps sampling every 500 ms and posts a position ratio of about 1.0, which is scrubber progress near 10000. onProgressChanged turns that into labels of 02:05 and -00:00. The button stays in the pause drawable that onPrepared or onClick gave it, and the thread carries on polling a finished player until the activity pauses or is destroyed. A tap does work, because `isPlaying()` is false and `prepared` is true, so `start()` plays again. But the screen gave no sign that it would.

Errors are worse. onError hides the spinner, shows the popup and returns false, and it touches nothing else. If the error happens during playback, `prepared` stays true and the update thread keeps calling getCurrentPosition and getDuration on a player in the error state. The next tap calls `isPlaying()` and then `start()` on that player, and MediaPlayer's state rules do not allow either call in the error state. So the retry path in onClick, which calls initPlayer and shows the spinner, can only be reached when the failure happened before the first onPrepared.

The third case is a tap during buffering. While prepareAsync is still running, `prepared` is false, so onClick calls initPlayer. That runs `reset()` and throws away the preparation already in progress, sets the data source again and starts buffering from scratch. A user who taps play because nothing seems to happen makes the wait longer.

All three share one cause: the screen has no explicit idea of the player's stage. Adding a `completed` flag and an `errored` flag beside `prepared` would multiply the combinations that must be kept consistent. I am replacing the boolean with a small private enum that follows the stages this activity drives: IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR. There is one `state` field, and each callback sets it in one place. A private `isPrepared()` helper answers the question the old flag answered for the scrubber code: whether duration and position can be read and seekTo is allowed. That is true in PLAYING, PAUSED and COMPLETED. onProgressChanged and onStopTrackingTouch switch from `!prepared` to `!isPrepared()` and keep their meaning otherwise.

The enum and the field are private, so no other class depends on them. The activity is only ever launched by an Intent naming the class, and that stays as it is. `canSeek` stays a separate flag, because it is about a seek in flight rather than about the player's stage. It is now also cleared when preparation starts and when an error arrives, so no scrubber update slips through in those windows.

onClick becomes a switch on `state`. PLAYING pauses, shows the play drawable, moves to PAUSED and stops the thread, as the old first branch did. PAUSED and COMPLETED both start the player, show the pause drawable, move to PLAYING and restart the thread. From the completed state `start()` plays the track from the beginning. PREPARING does nothing, so the buffering already under way is kept and onPrepared starts playback as it already does. Everything else, meaning ERROR and the barely reachable IDLE, takes the old retry path, initPlayer followed by postShowSpinner, in the same order as before. onClick no longer calls `isPlaying()` at all, so an errored player is never asked.

initPlayer sets `canSeek` to false and `state` to PREPARING right before prepareAsync. If setDataSource or prepareAsync throws, the catch blocks still route through onError, and onError now sets ERROR. So a setup failure ends in the same state as an asynchronous error. The `reset()` comment about retrying after a failed preparation stays true.

onError now sets ERROR, clears `canSeek`, stops the update thread and puts the play drawable back before it hides the spinner and shows the unchanged popup. Because it still returns false, MediaPlayer follows an unhandled error with a completion callback. The new onCompletion therefore acts only when the state is PLAYING. Completion normally arrives from PLAYING, and ignoring every other state also covers the call after an error. onError is also called synchronously from initPlayer during onCreate, after super.onCreate has probably already run populateViews, since onPrepared already relies on `buttonPlay` being set. Touching the button there should therefore be safe, but that still has to be checked against the base activity.

onCompletion moves to COMPLETED, stops the thread, shows the play drawable and sets the scrubber to 0. That puts the thumb where the next `start()` begins. With fromUser false, setProgress(0) goes through onProgressChanged. With `isPrepared()` true for COMPLETED, it computes percent 0, elapsed 0 and, for the 125500 ms track, a total of 125 seconds. The labels then read 00:00 and -02:05 instead of the current 02:05 and -00:00.

There is a race to close. The progress thread may sample a position just before the track ends, and its runnable may reach the UI thread after onCompletion has reset the scrubber. The thumb would then jump back to the end. The same thing can happen after a pause or an error. The runnable already checks `userSeeking` and `canSeek` at delivery time, so I add `state == PlayerState.PLAYING` to that condition and extend its comment. `state` is only read and written on the UI thread: the MediaPlayer callbacks arrive on the main looper where the player was created, and the runnable is posted there too. So it needs no volatile or locking, and the background thread itself never reads it.

onResume used `prepared && player.isPlaying()` to decide whether to restart the thread. It now checks `state == PlayerState.PLAYING`. onPause does not pause the player, so a track that keeps playing in the background is still PLAYING on return and gets its thread back. A track that ended or failed meanwhile has gone through onCompletion or onError and stays without a thread. The class now also declares `MediaPlayer.OnCompletionListener`, and onCreate registers `this` next to the other listeners.

A test with a shadowed or mocked player should pin down these transitions. After onPrepared and then onCompletion, a tap calls `start()` again and the scrubber reads 0. After onError followed by onCompletion, the state stays ERROR and a tap calls `reset()` and `prepareAsync()` again. A tap between prepareAsync and onPrepared calls neither `reset()` nor `setDataSource` a second time. A progress runnable delivered after pausing leaves the scrubber where it was.

@@ -41,7 +41,7 @@
  * and social controls.
  */
 public class AudioActivity extends YinzMenuActivity 
-	implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, Shareable{
+	implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, Shareable{
 	
 	public static int RES_DRAWABLE_AUDIO_BACKGROUND;
 	
@@ -83,10 +83,28 @@
 	private int targetProgress;
 	
 	private View buttonPlay;
-	/**
-	 * Set once onPrepared runs; until then onClick prepares again instead of starting playback.
-	 */
-	private boolean prepared=false;
+	
+	/**
+	 * The stages the player passes through, as far as this activity drives and observes them.
+	 * IDLE: nothing requested yet. PREPARING: prepareAsync is running. PLAYING and PAUSED: prepared
+	 * and started or paused. COMPLETED: prepared, and the end of the track was reached. ERROR: a
+	 * setup failure or a player error; the player must be prepared again before use.
+	 */
+	private enum PlayerState { IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR }
+	
+	/**
+	 * Current stage of the player. It is only read and written on the UI thread; the progress
+	 * thread never touches it, only the runnables it posts to the UI thread do.
+	 */
+	private PlayerState state = PlayerState.IDLE;
+	
+	/**
+	 * True in the states where the player has been prepared, so that its duration and position
+	 * can be read and it accepts seekTo.
+	 */
+	private boolean isPrepared(){
+		return state == PlayerState.PLAYING || state == PlayerState.PAUSED || state == PlayerState.COMPLETED;
+	}
 	
 	private View shareButton;
 	
@@ -107,6 +125,7 @@
 		player.setOnErrorListener(this);
 		player.setOnPreparedListener(this);
 		player.setOnSeekCompleteListener(this);
+		player.setOnCompletionListener(this);
 		// Start time used only by the log lines in the buffering and prepared callbacks to report
 		// elapsed milliseconds.
 		start=System.currentTimeMillis();
@@ -151,8 +170,8 @@
 	@Override
 	protected void onResume(){
 		// onPause stopped the progress thread, so it is restarted here only when playback is
-		// actually running.
-		if(prepared && player.isPlaying()){
+		// actually running; a track that ended or failed meanwhile is left alone.
+		if(state == PlayerState.PLAYING){
 			startUpdateThread();
 		}
 		
@@ -205,7 +224,10 @@
 				player.reset();
 				player.setDataSource(item.url);
 			}
-			// Returns at once; the outcome arrives later through onPrepared or onError.
+			// Returns at once; the outcome arrives later through onPrepared or onError. The state
+			// is set first so that a tap on play meanwhile does not restart preparation.
+			canSeek=false;
+			state=PlayerState.PREPARING;
 			player.prepareAsync();
 		}
 		catch(java.lang.IllegalArgumentException e){
@@ -228,24 +250,34 @@
 	public void onClick(View v){
 		
 		if(v.equals(buttonPlay)){
-			// Pausing also stops the progress thread so the scrubber stops polling a paused
-			// player.
-			if(player.isPlaying()){
+			switch(state){
+			case PLAYING:
+				// Pausing also stops the progress thread so the scrubber stops polling a paused
+				// player.
 				buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
 				player.pause();
+				state=PlayerState.PAUSED;
 				stopUpdateThread();
-			}
-			else{
-				if(prepared){
-					buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
-					player.start();
-					startUpdateThread();
-				}else{
-					// Not prepared yet, for example after an error, so preparation starts again
-					// and onPrepared will start playback.
-					initPlayer();
-					postShowSpinner();
-				}
+				break;
+			case PAUSED:
+			case COMPLETED:
+				// From COMPLETED, start() plays the track again from the beginning, which is where
+				// onCompletion left the scrubber.
+				buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
+				player.start();
+				state=PlayerState.PLAYING;
+				startUpdateThread();
+				break;
+			case PREPARING:
+				// Preparation is already under way and onPrepared will start playback, so a tap
+				// now must not reset the player and throw the buffering away.
+				break;
+			default:
+				// Never prepared, or failed, so preparation starts again and onPrepared will
+				// start playback.
+				initPlayer();
+				postShowSpinner();
+				break;
 			}
 		}else if(v.equals(shareButton)) {
 			if (social!=null) {
@@ -259,9 +291,16 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is unusable until it is prepared again, so the play button goes back to its
+		// play look and the progress thread stops polling it.
+		state=PlayerState.ERROR;
+		canSeek=false;
+		stopUpdateThread();
+		buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
 		postHideSpinner();
 		Popup.popup(this, "Error Loading Audio", "There was a problem loading this audio file.  Please check your connection and try again.");
-		// Returning false reports the error as unhandled to MediaPlayer.
+		// Returning false reports the error as unhandled to MediaPlayer, which then calls
+		// onCompletion; that call is ignored because the state is already ERROR.
 		return false;
 	}
 
@@ -270,7 +309,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		DLog.v("Calling onPrepared():  : " + mp.hashCode() + " : " + (System.currentTimeMillis() - start) + " : " + Thread.currentThread());
-		prepared=true;
+		state=PlayerState.PLAYING;
 		canSeek=true;
 		postHideSpinner();
 		buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
@@ -281,6 +320,20 @@
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// MediaPlayer also calls this after an unhandled error; onError has then already set
+		// everything up for a retry, so only a track that was playing is handled here.
+		if(state != PlayerState.PLAYING)
+			return;
+		state=PlayerState.COMPLETED;
+		stopUpdateThread();
+		buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
+		// The scrubber goes back to the start, where the next start() begins; onProgressChanged
+		// then shows 00:00 elapsed and the whole duration remaining.
+		scrubber.setProgress(0);
+	}
+
+	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		// Marks the player ready to accept progress updates again after a seek has finished.
 		canSeek=true;
@@ -292,7 +345,7 @@
 		
 		// An unprepared player has no position or duration to read, so until then a drag moves
 		// only the thumb.
-		if(!prepared)
+		if(!isPrepared())
 			return;
 		
 		// A drag is only recorded in targetProgress, and the seek happens on release. Seeking is
@@ -329,7 +382,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		userSeeking=false;
-		if(!prepared)
+		if(!isPrepared())
 			return;
 		double percent = (double)targetProgress/PROGRESS_MAX;
 		double milliseconds = player.getDuration() * percent;
@@ -378,8 +431,9 @@
 					@Override
 					public void run() {
 						// The check runs on the UI thread at delivery time, so a drag that starts
-						// after sampling still blocks the stale update.
-						if(!userSeeking && canSeek){
+						// after sampling still blocks the stale update, and so does a pause, the
+						// end of the track or an error that happened in between.
+						if(!userSeeking && canSeek && state == PlayerState.PLAYING){
 							scrubber.setProgress(progress);
 						}
 					}
